Mob drop displays give the recipe viewer no location, so one mob's recipe cannot be told apart by id. Each should report a stable, valid identifier under the mob drops category, based on its source item id, and still report none when that id is missing or blank.

getDisplayLocation always returns Optional.empty(), whatever recipe the display wraps. The only identifier a display offers is its category, which every mob drop display shares. Anything in the viewer that shows or copies a recipe's id therefore has nothing to work with here. The wrapped recipe already carries a source item id, and that is the natural name for the display.

I build the location from CATEGORY_ID's namespace and path plus a segment made from the source item id. Using the position of the recipe in some list would be less stable, because it could shift when the data changes. Hashing the drops would produce something nobody can read. The raw id cannot be used directly: identifier paths reject upper case and characters such as semicolons, and fromNamespaceAndPath throws on them. So I lower-case with Locale.ROOT, which keeps the result independent of the player's language, and replace every character outside a-z, 0-9, dot, underscore and hyphen with an underscore. A slash is replaced too, so the source id always stays a single segment. Locale needs an import.

For a source id of ENDERMAN;4, the present method gives an empty Optional; the new one gives the category path followed by /enderman_4. For a blank id both give an empty Optional, since an id made of nothing but underscores would be misleading. A null id is handled the same way, so asking for the location never fails on it.

The mapping is not strictly one to one: ENDERMAN;4 and ENDERMAN_4 would meet at the same location, as would two recipes sharing a source item. I accept that for a readable name, but it still has to be checked that the viewer treats the location as a label and not as a unique key. A test should pin the semicolon and upper-case example, a blank id, and equal results from two displays wrapping the same recipe. MobDropCategory draws from mobDrop(), so its drawing should not depend on this.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
@@ -80,9 +81,21 @@
         return CategoryIdentifier.of(CATEGORY_ID);
     }
 
+    /**
+     * Names the display after its source item id, below the category id, so "ENDERMAN;4" becomes
+     * "mob_drops/enderman_4". Recipes that share a source item share a location. A missing or blank
+     * source id gives no location.
+     */
     @Override
     public Optional<Identifier> getDisplayLocation() {
-        return Optional.empty();
+        String source = mobDrop.sourceItem();
+        if (source == null || source.isBlank()) {
+            return Optional.empty();
+        }
+        // Item ids may hold upper case and characters such as ';' that an identifier path rejects.
+        String name = source.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
+        return Optional.of(Identifier.fromNamespaceAndPath(
+                CATEGORY_ID.getNamespace(), CATEGORY_ID.getPath() + "/" + name));
     }
 
     @Override
